Staff who need to place a party have no help from a dine-in table entry: it hands back its status text and chair count, and every screen must work out for itself which tables will do. Given a list of tables and a party size, we want the active tables with enough chairs, tightest fit first and otherwise in the order received, plus the total chairs across active tables for parties too big for one. Entries with no status or chair count must never be offered or break the lookup, and a party below one matches nothing. Existing accessors and JSON handling stay as they are.

The class today is a plain holder. The status is a string that, in the words of its own comment, nothing here turns into a boolean, and the chair count is stored by a setter and handed back as it came. Both facts needed to place a party therefore have a field on every entry, yet the question that joins them, whether this table is usable for so many people, has no answer here.

The meaning of the status text already lives outside this class. DineInAdapter compares the value with "A" and picks "D" when it matches, "A" otherwise, before it calls deleteDiningTable. So "A" is the letter for an active table as the program understands it. I rest on that one letter only. Everything else, including "D", an unknown letter or no value at all, counts as not active, which is the same split the adapter makes for any non-null text.

I build it in three small steps. The entry first says whether it is active, then whether it can seat a number of guests, and a list-level lookup uses that second answer to choose and order tables. Each step is useful alone: a screen that shows one table can ask it directly, while a screen that holds the whole list asks for the shortlist. MultiCallback already takes a List of these entries from the activity, so a list is the natural thing to accept.

The active check puts the constant on the left of equals. An entry whose JSON lacks the status key holds null there, and calling equals on it would throw. With the constant first, null simply gives false. The comparison stays exact, so "a" or "A " is not active. I do not trim or fold case, because nothing in the program suggests the server sends such variants, and the adapter would not accept them as active either.

The seating check needs three things: a party of at least one, an active table, and a chair count that is known and not smaller than the party. The count is a boxed value, so I test it for null before the comparison unboxes it. A table without a count is refused rather than assumed to fit, since offering it could send people to a table with too few chairs. A party of zero or fewer matches nothing, which is gentler for a half-filled input box than an exception.

Order matters as much as selection. If a party of two is given the first table that is large enough, it may take one with eight chairs while a smaller one stands empty. So the shortlist puts the fewest chairs first. Collections.sort is stable, so two tables of equal size keep the order in which the server listed them, and the screen does not shuffle between refreshes that return the same data.

The comparator reads both chair counts with no null check of its own. That is safe because it is private and only sorts the shortlist, and every entry there has passed the seating check, which demands a count. I would rather state that condition in its comment than add a branch that can never run. It uses compareTo on the two values instead of subtracting them, so extreme numbers cannot overflow into the wrong order.

Take a list in this order: table one active with 6 chairs, table two active with 4, table three marked "D" with 4, table four active without a count, and table five active with 2. Today a screen gets those raw values and nothing more. With the lookup, a party of 3 gets table two and then table one. Table three drops out on status, table four on its missing count, and table five on size.

For a party of 8 the same list gives an empty shortlist, and that alone does not tell staff whether to turn the party away. The total across active tables does: 6, 4 and 2 make 12, so the party fits if it is split. The total asks each entry whether it can seat one guest, which leaves out inactive tables, missing counts and counts of zero or less by the same rule as the shortlist.

I considered going further and proposing which tables to combine. That needs to know which tables stand near each other, and no such thing is part of what I work from here, so the answer would only look clever. The plain total is honest about what the data supports and leaves the choice to the staff. Likewise, active is not the same as unoccupied: an active table may already have people at it, and the comment on the lookup says so.

Writing this logic in an adapter or activity was the other option. It would work for one screen, but the adapter already carries its own reading of the status letter, and a second copy beside it is how such rules drift apart. The rule depends on two values of the entry and nothing from Android, so it belongs with the entry, where it can also be tested without a device. I leave the adapter's own comparison alone, as moving it is a separate matter.

Both list methods accept a null list and skip null elements. A response without the array probably leaves the caller with null, and a JSON null inside an array becomes a null element, so neither is far-fetched. The lookup always returns a new list and never sorts the one it is given. That matters because the activity's list probably backs what is on the screen, and reordering it from a search would move rows under the user's finger.

JSON handling is untouched. The two constants are static, and Gson leaves static fields out by default, so they are neither read nor written. The new methods do not matter to it either, because Gson works from fields and not from accessors. No setter changes, and the status is still kept as the raw text that arrived. The one comment that would become false is the line on the status field about no boolean being made from it, so it has to point at the new check.

Tests should pin the selection and the order together, using the five-table list above with parties of 3 and 8. They should also cover a party exactly equal to the chair count, which must fit, and one larger by one, which must not. Two tables of the same size should come back in their incoming order, and the input list should be unchanged after the call. Null status, null count, null list, null element and a party of 0 each deserve a short case, and the total should be checked at 12.

@@ -6,6 +6,9 @@
  */
 package com.example.retailapllication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +16,23 @@
 public class DineInResponseGet {
 
 /**
- * Kept as raw text; nothing here turns it into a boolean.
+ * ActiveStatus text of an active table. Any other text, or none, means the table is not active.
+ */
+private static final String STATUS_ACTIVE = "A";
+
+/**
+ * Puts the table with the fewest chairs first. Both tables must have a chair count, which every
+ * table accepted by canSeat has.
+ */
+private static final Comparator<DineInResponseGet> FEWEST_CHAIRS_FIRST = new Comparator<DineInResponseGet>() {
+@Override
+public int compare(DineInResponseGet first, DineInResponseGet second) {
+return first.chairCount.compareTo(second.chairCount);
+}
+};
+
+/**
+ * Kept as the raw text from the JSON; isActive tells whether it marks the table as active.
  */
 @SerializedName("ActiveStatus")
 private String activeStatus;
@@ -77,6 +96,14 @@
 this.activeStatus = activeStatus;
 }
 
+/**
+ * Tells whether the table is active. The status is compared exactly, so a missing status or a
+ * lower case "a" gives false.
+ */
+public boolean isActive() {
+return STATUS_ACTIVE.equals(activeStatus);
+}
+
 public Integer getAppId() {
 return appId;
 }
@@ -109,6 +136,14 @@
 this.chairCount = chairCount;
 }
 
+/**
+ * Tells whether this table is active and has at least one chair for each guest. A table without
+ * a chair count seats nobody, and a party of less than one guest fits no table.
+ */
+public boolean canSeat(int guests) {
+return guests > 0 && isActive() && chairCount != null && chairCount >= guests;
+}
+
 public String getChairLevelSer() {
 return chairLevelSer;
 }
@@ -205,4 +240,46 @@
 this.updatedDate = updatedDate;
 }
 
-}
+/**
+ * Picks the tables that can seat the whole party, fewest chairs first. Tables with the same
+ * number of chairs keep the order they have in the given list.
+ * An active table may still be occupied; that is not known here.
+ *
+ * @param tables the tables to choose from, left unchanged; null counts as no tables
+ * @param guests the size of the party
+ * @return a new list, empty when no single table is large enough
+ */
+public static List<DineInResponseGet> findTablesFor(List<DineInResponseGet> tables, int guests) {
+List<DineInResponseGet> fitting = new ArrayList<>();
+if (tables == null) {
+return fitting;
+}
+for (DineInResponseGet table : tables) {
+if (table != null && table.canSeat(guests)) {
+fitting.add(table);
+}
+}
+Collections.sort(fitting, FEWEST_CHAIRS_FIRST);
+return fitting;
+}
+
+/**
+ * Adds up the chairs of all active tables, to show whether a party too large for any single
+ * table could be split over several. Tables without a chair count add nothing.
+ *
+ * @param tables the tables to count; null counts as no tables
+ */
+public static int countActiveChairs(List<DineInResponseGet> tables) {
+int chairs = 0;
+if (tables == null) {
+return chairs;
+}
+for (DineInResponseGet table : tables) {
+if (table != null && table.canSeat(1)) {
+chairs += table.chairCount;
+}
+}
+return chairs;
+}
+
+}
